Two VPN lifecycle tests lean on static state in ways that can give wrong results. The network-switch check passes whenever any earlier test has already bumped the static change counter, even if this switch never reached the engine. The no-device test turns the device off and never turns it back on, so tests that run after it may start without a device. Both tests should check only their own effect and leave no state behind.

These tests read and set static fields of TunEngine and the shadow builder directly, and that shared state outlives a single test method. In vpnStartsStopsAndStartsAgain, the network switch is checked with `TunEngine.networkChanges > 0`. That bound is absolute. If another test in the same JVM has already counted a network change, the assertion holds before `dart.switchNetwork("wifi")` even runs. So it cannot show that a switch made while the VPN is up reaches TunEngine, which is what the comment above it promises.

Take an example. Say an earlier test leaves networkChanges at 2, and the switch in this test is dropped before it reaches the engine. Today the check sees 2 > 0 and passes. With a baseline read just before the switch, the check becomes 2 > 2 and fails, as it should. When the switch does arrive, the counter reads 3 and 3 > 2 passes. I store the baseline in a long. That compiles whether the field is an int or a long, and it keeps the comparison exact. I could reset the counter to zero before the switch instead. But that writes into the engine's state from the test, and it would hide a counter that some other code probably reads. Reading a baseline touches nothing.

The second problem is in startRouteWithoutAnInterfaceBroadcastsAnError. It sets `ShadowVpnBuilder.deviceAvailable = false` and never restores it. Robolectric probably does not reset a plain static field on a shadow unless it has a resetter, so any test that runs later in the same class or run may build its tun with no device. Then startTunxx or StartRoute fails for reasons that have nothing to do with that test, and the result depends on test order. I save the previous value and put the checks inside try/finally, so the flag comes back even when an assertion throws. I restore the saved value instead of writing true, so the test makes no guess about the default.

I also sharpen that test a little. It asserts that the state reads 3 after the failed StartRoute and 50 ms of running. But it never checks that the VPN had actually started first. If consent had silently failed, the state would already be 3 and the test would pass for the wrong reason. Checking that getVPNState returns 1 right after startedVpn() pins the move from 1 to 3 on the missing device. The vpnStartsStopsAndStartsAgain test already makes the same check for a fresh start, so I know 1 is the right value here.

I drop or loosen no existing assertion. The values checked stay the same: "fail" from StartRoute and 3 for the state. The comments on both places now say why the baseline and the restore exist, so they match the new lines.

@@ -59,9 +59,11 @@
         assertEquals(1, dart.call("getVPNState", null).value);
         assertTrue(dart.lines("event bridge_event_vpn: ").get(0).contains("\"data\":1"));
         assertNotNull(NodeBabyLinkService.vpnService);
+        // A network switch made while the VPN is up must reach TunEngine. The counter is static
+        // and other tests may already have raised it, so only growth from this switch counts.
+        long changesBefore = TunEngine.networkChanges;
         dart.switchNetwork("wifi");
-        // A network switch made while the VPN is up must reach TunEngine.
-        assertTrue(TunEngine.networkChanges > 0);
+        assertTrue(TunEngine.networkChanges > changesBefore);
 
         assertEquals("", dart.call("stopVPN", null).value);
         assertEquals(3, dart.call("getVPNState", null).value);
@@ -107,12 +109,20 @@
     @Test
     public void startRouteWithoutAnInterfaceBroadcastsAnError() {
         DartSide dart = startedVpn();
+        // The VPN must be up first, so that the state 3 below comes from the missing device.
+        assertEquals(1, dart.call("getVPNState", null).value);
         // With no device available, StartRoute replies fail; after 50 ms of running, the state
-        // reads 3.
+        // reads 3. The flag is static, so it is restored even when a check fails, or later tests
+        // would run without a device.
+        boolean deviceWasAvailable = ShadowVpnBuilder.deviceAvailable;
         ShadowVpnBuilder.deviceAvailable = false;
-        assertEquals("fail", NodeBabyLinkService.vpnService.StartRoute());
-        dart.runFor(50);
-        assertEquals(3, dart.call("getVPNState", null).value);
+        try {
+            assertEquals("fail", NodeBabyLinkService.vpnService.StartRoute());
+            dart.runFor(50);
+            assertEquals(3, dart.call("getVPNState", null).value);
+        } finally {
+            ShadowVpnBuilder.deviceAvailable = deviceWasAvailable;
+        }
     }
 
     @Test
